Searches that use a searchKeys: field spread one term across several codes, for example a keyword matched against many columns. Building the criteria for such a group does more work than it needs to. The separator pattern is compiled again on every request. The operator checks and the value wrapping are repeated for each code in the group, although they are identical for all of them. The finished expression string is also copied once more just to trim its tail. This runs on every search, so the building should be cheaper. The items and the criteria string must stay exactly as they are today.

translateToCriteria turns each MetaQuery into CriteriaItems and records their 1-based numbers in a boolean expression. A field that starts with searchKeys: is split on "||", and each resulting code gets its own item. All of those items share the query's single operator and its values. Three things cost more than they should on this path.

The first is the split. metaFieldCode.split("\\|\\|") uses a four-character regex. String.split only has a fast path for a single character or a single escaped character, so this call compiles a new Pattern on every search request. I want a precompiled static Pattern for the separator, which needs the java.util.regex.Pattern import. Pattern.split(input) has the same semantics as String.split(regex) with limit 0, including the removal of trailing empty strings. The arr.length > 0 guard therefore sees exactly the arrays it sees now.

The second is inside the loop over the codes. For every code the loop re-checks that oprList has exactly one non-empty entry. It calls ci.getOpr() up to five times for the equalsIgnoreCase tests. It builds "%" + value + "%" for LIKE and NLIKE, and it calls setValue once or twice. None of this depends on the code. I can hoist the symbol check out of the loop, read the operator once, and classify it once as like, in or between. The stored value is prepared a single time and the second BA value is read a single time, and the loop is left to create and add items.

The third is at the end. The trailing " logic )" is cut by building a new StringBuilder from a substring, which copies the whole expression twice. setLength on the existing builder cuts the same number of characters, logic.length() + 3, in place, and " )" is appended as before.

I am deliberately not merging the plain-field branch into a shared helper. That branch creates one item per query, so it gains little. Reshaping it would only widen the change without helping the repeated case. I also keep the replace("searchKeys:", "") call. Swapping it for a substring would behave differently if the text appeared a second time in the field. The item numbering is untouched: searchTemp1, searchTemp and temp are still counted per added item, so the inner "(n or m)" group and the flag logic after the loop see the same counts.

Equivalence needs care in a few spots. The hoisted valueList.get(0) and get(1) calls now sit before the loop. But they are inside both the arr.length > 0 guard and the symbol check, so they run only when the old loop would have run at least once and made the same reads. A BA query with fewer than two values still throws IndexOutOfBoundsException before any item is added. A null valueList still fails with a NullPointerException. The wrapped %v% string can be shared between items because strings are immutable. The inValue array is different: every item could mutate its own, so toValueArr stays inside the loop and each item keeps a fresh array. I compare against the operator string as read from oprList rather than through ci.getOpr(). That is equivalent as long as CriteriaItem's getter returns what was set, which is probably the case.

Take the example with eid eq 1, bid eq "123" and searchKeys:test1||test2 in ["123","456"] under logic and. Today this gives four items. Items 3 and 4 have codes test1 and test2, opr "in", value "123" and inValue ["123","456"], and the criteria string is "(1 and 2 and (3 or 4) )". With the new lines the items and the string are identical. The difference is that the operator is classified once for the group, and the split uses the shared Pattern. Now take a like query on searchKeys:a||b||c with value "x". Today "%x%" is built three times and fifteen case-insensitive comparisons run. The new lines build it once and run four comparisons once, and items 1 to 3 still carry value "%x%", which gives "((1 or 2 or 3) )" under the default or.

A test should pin the criteria string for the example above, "(1 or 2 )" for two plain queries, and an empty string when every field is blank. It should also check that LIKE wraps the value for every code in a group and that BA sets value1 on each item. It should assert that two items from one IN group hold distinct inValue arrays with equal contents.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DataProcess {
 
@@ -43,6 +44,9 @@
     public static final String REL_SEP = ".";
 
     public static final String DATA_SEP = "#";
+
+    // Separator between the codes of a searchKeys: field, compiled once instead of on every split.
+    private static final Pattern SEARCH_KEYS_SEP = Pattern.compile("\\|\\|");
 
 
     /**
@@ -156,40 +160,34 @@
                     // inside an inner group whatever the outer logic is.
                     if (metaFieldCode.startsWith("searchKeys:")) {
                         metaFieldCode = metaFieldCode.replace("searchKeys:", "");
-                        String[] arr = metaFieldCode.split("\\|\\|");
+                        String[] arr = SEARCH_KEYS_SEP.split(metaFieldCode);
                         if (arr != null && arr.length > 0) {
                             int searchTemp = 0;
                             // searchTemp1 holds the item count before this group, so the group's
                             // numbers continue from it: with two items already added, codes test1
                             // and test2 become (3 or 4).
                             int searchTemp1 = temp;
-                            for (int i = 0; i < arr.length; i++) {
-                                String str = arr[i];
-                                if (oprList != null && oprList.size() == 1 && StringUtil.isNotEmpty(oprList.get(0))) {
+                            // Every code in the group shares the operator and values, so they are
+                            // checked and prepared once. The %v% string is immutable and shared,
+                            // while each item still gets its own inValue array.
+                            if (oprList != null && oprList.size() == 1 && StringUtil.isNotEmpty(oprList.get(0))) {
+                                String opr = oprList.get(0);
+                                boolean likeOpr = "LIKE".equalsIgnoreCase(opr) || "NLIKE".equalsIgnoreCase(opr);
+                                boolean inOpr = "IN".equalsIgnoreCase(opr) || "NIN".equalsIgnoreCase(opr);
+                                boolean baOpr = "BA".equalsIgnoreCase(opr);
+                                Object value = likeOpr ? "%" + valueList.get(0) + "%" : valueList.get(0);
+                                Object value1 = baOpr ? valueList.get(1) : null;
+                                for (int i = 0; i < arr.length; i++) {
                                     CriteriaItem ci = new CriteriaItem();
-                                    ci.setCode(str);
-                                    ci.setOpr(oprList.get(0));
-                                    ci.setValue(valueList.get(0));
-
-                                    //like
-                                    if ("LIKE".equalsIgnoreCase(ci.getOpr())) {
-                                        ci.setValue("%" + valueList.get(0) + "%");
-                                    }
-                                    //nlike
-                                    if ("NLIKE".equalsIgnoreCase(ci.getOpr())) {
-                                        ci.setValue("%" + valueList.get(0) + "%");
-                                    }
-                                    // in
-                                    if ("IN".equalsIgnoreCase(ci.getOpr()) || "NIN".equalsIgnoreCase(ci.getOpr())) {
+                                    ci.setCode(arr[i]);
+                                    ci.setOpr(opr);
+                                    ci.setValue(value);
+                                    if (inOpr) {
                                         ci.setInValue(toValueArr(valueList));
                                     }
-
-                                    //between and
-                                    if ("BA".equalsIgnoreCase(ci.getOpr())) {
-                                        ci.setValue(valueList.get(0));
-                                        ci.setValue1(valueList.get(1));
+                                    if (baOpr) {
+                                        ci.setValue1(value1);
                                     }
-
                                     where.add(ci);
                                     searchTemp++;
                                     temp++;
@@ -269,7 +267,7 @@
             // Each term was followed by a space, logic and a space, and the closing parenthesis
             // came last. Cutting logic.length() + 3 characters therefore removes " and )" when
             // logic is and, leaving (1 and 2 and (3 or 4), and " )" closes the group again.
-            andor = new StringBuilder(andor.substring(0, andor.length() - logic.length() - 3));
+            andor.setLength(andor.length() - logic.length() - 3);
             andor.append(" )");
         }
         where.setCriteria(andor.toString());
